The watch-screen presenter repeats the same request signing and stored-student-id handling in every method, and the copies have already drifted. Some methods test the id with TextUtils.isEmpty and others with length(). The class requests hand it straight to Integer.parseInt. A stored id that is not a number therefore throws out of the presenter into the screen, and cancelClass has already stamped time, random and token onto the caller's bean by then.

Every method should read the id and sign its request one shared way. Text that cannot be used as a numeric id should quietly send nothing and leave any bean the caller passed untouched. The profile and class-state requests, which send the id as text, should keep working exactly as today.

Today each of the eleven request methods opens with the same few lines. It takes the current time and a random value as strings and builds the token as the lowercased MD5 of the constant prefix followed by time and random. It then reads the student id from the preference helper under USER_INFO_ID with an empty default. Only after that does it build or fill a request bean. The recipe is identical everywhere, but the id handling around it is not. toBeCompleted checks with TextUtils.isEmpty, while hasCompleted, hasCancel and the rest call uid.length()==0. Every request that needs a numeric id then calls Integer.parseInt(uid) inline, and toBeCompleted, hasCompleted and hasCancel call it a second time for the extra argument to the API.

The real gap is that parse. The comment in toBeCompleted says plainly that parseInt throws NumberFormatException for a non-numeric stored id. Nothing in the presenter catches it, so it escapes into whichever view method triggered the load. The comment calls that "leaving the method before any request is sent", but from the screen's side it is an uncaught exception. The same happens in the caller-bean methods. In cancelClass, evalueTeacherClass and getCanceInfo the parse is the last setter, so random, time and token are already written onto the caller's bean before it throws. In getTimeLines and reqVideo the order differs, so how much of the bean changes before the failure depends on which method was called.

I want a single place that turns the stored preference into a usable numeric id. It should return nothing when the id is missing or is not a number, so every numeric caller makes the same decision before it builds or touches a bean. I also want a single place that produces the time, random value and token together. The three values can then never be mixed across calls, and the recipe lives in one spot instead of eleven.

For the signing I am using a small private static class with three final fields, filled in its constructor. A String array or three separate helper calls would lose the guarantee that the token belongs to the time and random beside it. A shared interface on the request beans, letting one method stamp all of them, would mean changing bean classes that live elsewhere and that probably share no common type today. The little holder keeps all of that inside the presenter. Each method still calls its own setRandom, setTime and setToken, so the bean classes and the request bodies stay exactly as they are.

For the id there are two helpers. storedUid returns the raw preference string. storedStudentId applies TextUtils.isEmpty and then parses inside a try. On NumberFormatException it logs under the existing "ZG" tag and returns null, and it deliberately leaves the id itself out of the log line. The numeric methods start with the null check and return before anything else. getStudentInfo and hasFinishAndLost use storedUid with TextUtils.isEmpty, because their UserInfoReq carries the id as text and was never parsed. A non-numeric id must keep reaching the server there as it does today, and rejecting it would be an unrequested change.

I also considered folding the repeated RxJava chain into a shared transformer, since it is equally repetitive. I am leaving it alone. The chain depends on the reactive type the ApiService methods return, which still has to be checked. It differs between methods in whether finishFresh is called. It also interacts with ResultHandle and addSubscribe in ways that are better not touched in the same step. The signing and the id are the parts that are actually wrong, so that is where the change stays.

Ordering changes slightly. Today the time, random value and token are computed first and the id is read afterwards. Now the id is checked first and the signature is created only when a request will really go out. The token still comes from the same time and random that end up in the bean, so what the server receives is unchanged. HeadUtil.getRundom and currentTimeMillis are probably side-effect free, so skipping them when nothing is sent should not matter.

For the beans that callers pass in, the early return now happens before any setter runs. Take a stored id of "abc" and a CancelClassBean passed to cancelClass. Today the bean gets random, time and token written, and then Integer.parseInt("abc") throws. With the shared helper the method logs once and returns, the bean is exactly as the caller built it, and no loading indicator is shown because nothing is subscribed. getTimeLines and reqVideo behave the same way. So do getCanceInfo and evalueTeacherClass, whose student id, random, time and token are otherwise overwritten as before.

With a stored id of "42" nothing a caller can observe changes. toBeCompleted builds a ClassReqBean with student_id 42 plus the time, random and token from one signature. It calls getWaiteOnClass with the body and 42, just as today. The only difference is that the second argument is the already parsed value rather than a second parse of the same string. reqVideo still puts 42 into the name field, and getNewTopBar still sends status as type beside the date.

Null is the edge case that falls out of this. hasCompleted and the other length() callers would throw a NullPointerException if the preference helper ever returned null, while toBeCompleted would not. The helper returns an empty default, so this probably never happens. With TextUtils.isEmpty used everywhere, all methods now treat null like an empty id: nothing is sent and no callback is made. That applies to getStudentInfo and hasFinishAndLost as well.

Several comments have to follow. The long token-recipe comment at the top of toBeCompleted moves onto the signing holder. The toBeCompleted remark about parseInt throwing goes away, leaving only the note that the id is passed a second time. hasCompleted no longer stops only on an empty string. getStudentInfo and hasFinishAndLost no longer fill their bean before the empty check. cancelClass's note about an empty id never reaching parseInt is now a note about the shared helper. The getStudentInfo doc comment contrasted it with class requests that can throw, so it now says the text id is sent unparsed. The class-level comment is still accurate and stays as it is.

A test should store three values in turn and check what each method does. With "", nothing is sent and the view receives no call. With "abc", the numeric methods send nothing, never call the view and leave a caller-supplied bean unchanged, while getStudentInfo and hasFinishAndLost still send a UserInfoReq whose uid is "abc". With "42", the bean has student_id 42 and the paged endpoints receive 42 as their separate argument. For that case the test should also confirm that the token equals the lowercased MD5 of the prefix, time and random found on the same bean.

@@ -65,33 +65,62 @@
 
 
     /**
+     * The time, random value and token that sign one request. Every method here uses this recipe:
+     * MD5 of the constant prefix followed by time and then random, lowercased. The three values are
+     * made together and go into the same bean, so the values sent together always match, and a new
+     * instance per call gives each request its own token.
+     */
+    private static final class Sign {
+        final String time;
+        final String random;
+        final String token;
+
+        Sign() {
+            time = "" + HeadUtil.currentTimeMillis();
+            random = "" + HeadUtil.getRundom();
+            String str = "SIGN_SALT_PLACEHOLDER" + time + random;
+            token = HeadUtil.getMD5(str).toLowerCase();
+        }
+    }
+
+    /**
+     * The student id as stored under USER_INFO_ID, read as a string with an empty default.
+     */
+    private String storedUid() {
+        return QWZWAPP.getAppComponent().getPreferHelper().getStringValue("USER_INFO_ID", "");
+    }
+
+    /**
+     * The stored student id as a number, or null when no id is stored (TextUtils.isEmpty also
+     * covers null) or the stored text is not a number. Callers return on null before building or
+     * touching a bean, so nothing is sent and no loading indicator appears in either case.
+     */
+    private Integer storedStudentId() {
+        String uid = storedUid();
+        if (TextUtils.isEmpty(uid)) return null;
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            Log.e("ZG", "USER_INFO_ID is not a number");
+            return null;
+        }
+    }
+
+    /**
      * 获取待上课
      */
     @Override
     public void toBeCompleted(String date,int page) {
-        // Every method here uses this token recipe: MD5 of the constant prefix followed by time
-        // and then random, lowercased. time and random go into the same bean as the token, so the
-        // three values sent together always match. Computing them fresh on each call gives each
-        // request its own token.
-        String time = "" + HeadUtil.currentTimeMillis();
-        String random = "" + HeadUtil.getRundom();
-        String str = "SIGN_SALT_PLACEHOLDER" + time + random;
-        String token = HeadUtil.getMD5(str).toLowerCase();
-
-        // The student id is stored as a string under USER_INFO_ID with an empty default.
-        // TextUtils.isEmpty also covers null, and returning here happens before any view callback,
-        // so no loading indicator appears when no id is stored.
-        String uid = QWZWAPP.getAppComponent().getPreferHelper().getStringValue("USER_INFO_ID", "");
-        if (TextUtils.isEmpty(uid)) return;
+        Integer studentId = storedStudentId();
+        if (studentId == null) return;
+        Sign sign = new Sign();
 
         ClassReqBean classReqBean = new ClassReqBean();
-        // Integer.parseInt throws NumberFormatException for a non-numeric stored id, which leaves
-        // this method before any request is sent. The parsed id is also passed a second time, as a
-        // separate argument to getWaiteOnClass.
-        classReqBean.setStudent_id(Integer.parseInt(uid));
-        classReqBean.setRandom(random);
-        classReqBean.setTime(time);
-        classReqBean.setToken(token);
+        // The parsed id is also passed a second time, as a separate argument to getWaiteOnClass.
+        classReqBean.setStudent_id(studentId);
+        classReqBean.setRandom(sign.random);
+        classReqBean.setTime(sign.time);
+        classReqBean.setToken(sign.token);
         // page and date are passed on from the caller unchecked.
         classReqBean.setPage(page);
         classReqBean.setDate(date);
@@ -99,7 +128,7 @@
         // The first subscribeOn puts the network call on the io scheduler. The second
         // subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading reaches the
         // view on the UI thread.
-        this.addSubscribe(apiService.getWaiteOnClass(ReqParamUtils.getParamsBody(classReqBean), Integer.parseInt(uid))
+        this.addSubscribe(apiService.getWaiteOnClass(ReqParamUtils.getParamsBody(classReqBean), studentId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> {
                     // mView can be null when no view is attached, so the loading hook checks it
@@ -144,21 +173,16 @@
      */
     @Override
     public void hasCompleted(String date,int page) {
-        String time = "" + HeadUtil.currentTimeMillis();
-        String random = "" + HeadUtil.getRundom();
-        String str = "SIGN_SALT_PLACEHOLDER" + time + random;
-        String token = HeadUtil.getMD5(str).toLowerCase();
-
-        String uid = QWZWAPP.getAppComponent().getPreferHelper().getStringValue("USER_INFO_ID", "");
-
-        // Only an empty string stops the call here, since the id is read with an empty default.
-        if (uid.length()==0) return;
+        // A missing or non-numeric id stops the call here, before anything is sent.
+        Integer studentId = storedStudentId();
+        if (studentId == null) return;
+        Sign sign = new Sign();
 
         ClassReqBean classReqBean = new ClassReqBean();
-        classReqBean.setStudent_id(Integer.parseInt(uid));
-        classReqBean.setRandom(random);
-        classReqBean.setTime(time);
-        classReqBean.setToken(token);
+        classReqBean.setStudent_id(studentId);
+        classReqBean.setRandom(sign.random);
+        classReqBean.setTime(sign.time);
+        classReqBean.setToken(sign.token);
         classReqBean.setPage(page);
         classReqBean.setDate(date);
 
@@ -166,7 +190,7 @@
 
         // As with toBeCompleted, the numeric id goes both in the signed body and as a separate
         // argument.
-        this.addSubscribe(apiService.getFinishOnClass(ReqParamUtils.getParamsBody(classReqBean), Integer.parseInt(uid))
+        this.addSubscribe(apiService.getFinishOnClass(ReqParamUtils.getParamsBody(classReqBean), studentId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> {
                     if (mView != null)
@@ -204,26 +228,21 @@
      */
     @Override
     public void hasCancel(String date,int page) {
-        String time = "" + HeadUtil.currentTimeMillis();
-        String random = "" + HeadUtil.getRundom();
-        String str = "SIGN_SALT_PLACEHOLDER" + time + random;
-        String token = HeadUtil.getMD5(str).toLowerCase();
-
-        String uid = QWZWAPP.getAppComponent().getPreferHelper().getStringValue("USER_INFO_ID", "");
-
-        if (uid.length()==0) return;
+        Integer studentId = storedStudentId();
+        if (studentId == null) return;
+        Sign sign = new Sign();
 
         ClassReqBean classReqBean = new ClassReqBean();
-        classReqBean.setStudent_id(Integer.parseInt(uid));
-        classReqBean.setRandom(random);
-        classReqBean.setTime(time);
-        classReqBean.setToken(token);
+        classReqBean.setStudent_id(studentId);
+        classReqBean.setRandom(sign.random);
+        classReqBean.setTime(sign.time);
+        classReqBean.setToken(sign.token);
         classReqBean.setPage(page);
         classReqBean.setDate(date);
 
         // The id is sent both in the body and as a separate argument, the same as in the other
         // paged lists.
-        this.addSubscribe(apiService.getOverDueClass(ReqParamUtils.getParamsBody(classReqBean), Integer.parseInt(uid))
+        this.addSubscribe(apiService.getOverDueClass(ReqParamUtils.getParamsBody(classReqBean), studentId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> {
                     if (mView != null)
@@ -257,28 +276,22 @@
 
     /**
      * Fetches the student's profile with a UserInfoReq that carries the id as the raw string.
-     * Unlike the class requests it is never parsed, so a non-numeric id cannot throw here.
+     * The id is never parsed here, so a stored id that is not a number is still sent as it is.
      */
     @Override
     public void getStudentInfo() {
 
-        String time = "" + HeadUtil.currentTimeMillis();
-        String random = "" + HeadUtil.getRundom();
-        String str = "SIGN_SALT_PLACEHOLDER" + time + random;
-        String token = HeadUtil.getMD5(str).toLowerCase();
-
-        String uid = QWZWAPP.getAppComponent().getPreferHelper().getStringValue("USER_INFO_ID", "");
-
-        // The bean is filled before the empty-id check below; with an empty id it is dropped and
-        // nothing is sent.
+        // With an empty id nothing is built or sent.
+        String uid = storedUid();
+        if (TextUtils.isEmpty(uid)) return;
+        Sign sign = new Sign();
+
         UserInfoReq req = new UserInfoReq();
         req.setUid(uid);
-        req.setRandom(random);
-        req.setTime(time);
-
-        req.setToken(token);
-
-        if (uid.length()==0) return;
+        req.setRandom(sign.random);
+        req.setTime(sign.time);
+
+        req.setToken(sign.token);
 
         // The student id travels only inside the signed body here, with no separate argument.
         this.addSubscribe(apiService.getStudentInfo(ReqParamUtils.getParamsBody(req))
@@ -319,22 +332,17 @@
 
         // Asks userClassState for the student's class state, signed the same way as getStudentInfo
         // with the id as a string, and passes the result to showHasFinishAndLost.
-        String time = "" + HeadUtil.currentTimeMillis();
-        String random = "" + HeadUtil.getRundom();
-        String str = "SIGN_SALT_PLACEHOLDER" + time + random;
-        String token = HeadUtil.getMD5(str).toLowerCase();
-
-        String uid = QWZWAPP.getAppComponent().getPreferHelper().getStringValue("USER_INFO_ID", "");
+        // An empty id returns before the bean is built, so nothing is sent and no loading shows.
+        String uid = storedUid();
+        if (TextUtils.isEmpty(uid)) return;
+        Sign sign = new Sign();
 
         UserInfoReq req = new UserInfoReq();
         req.setUid(uid);
-        req.setRandom(random);
-        req.setTime(time);
-
-        req.setToken(token);
-
-        // Checked after the bean is built, so an empty id sends nothing and shows no loading.
-        if (uid.length()==0) return;
+        req.setRandom(sign.random);
+        req.setTime(sign.time);
+
+        req.setToken(sign.token);
 
         this.addSubscribe(apiService.userClassState(ReqParamUtils.getParamsBody(req))
                 .subscribeOn(Schedulers.io())
@@ -373,22 +381,18 @@
     public void getTimeLines(TimeBarReqBean timeBarReqBean) {
 
         // Unlike the list methods, this one fills in the caller's TimeBarReqBean instead of
-        // creating a new one.
-        String time = "" + HeadUtil.currentTimeMillis();
-        String random = "" + HeadUtil.getRundom();
-        String str = "SIGN_SALT_PLACEHOLDER" + time + random;
-        String token = HeadUtil.getMD5(str).toLowerCase();
-
-        String uid = QWZWAPP.getAppComponent().getPreferHelper().getStringValue("USER_INFO_ID", "");
-        if (uid.length()==0) return;
+        // creating a new one. A missing or non-numeric id returns before the bean is touched.
+        Integer studentId = storedStudentId();
+        if (studentId == null) return;
+        Sign sign = new Sign();
 
         // student_id, random, time and token on the caller's bean are overwritten; any other
         // fields the caller set are sent as they are. Because the bean is changed in place,
         // reusing it for a later call simply re-signs it.
-        timeBarReqBean.setStudent_id(Integer.parseInt(uid));
-        timeBarReqBean.setRandom(random);
-        timeBarReqBean.setTime(time);
-        timeBarReqBean.setToken(token);
+        timeBarReqBean.setStudent_id(studentId);
+        timeBarReqBean.setRandom(sign.random);
+        timeBarReqBean.setTime(sign.time);
+        timeBarReqBean.setToken(sign.token);
 
         // The id is carried only inside the body for this endpoint.
         this.addSubscribe(apiService.getTimelines(ReqParamUtils.getParamsBody(timeBarReqBean))
@@ -429,20 +433,16 @@
 
         // Signs the caller's VideoReqBean in place with a fresh time, random and token, the same
         // as getTimeLines does with its bean.
-        String time = "" + HeadUtil.currentTimeMillis();
-        String random = "" + HeadUtil.getRundom();
-        String str = "SIGN_SALT_PLACEHOLDER" + time + random;
-        String token = HeadUtil.getMD5(str).toLowerCase();
-
-        String uid = QWZWAPP.getAppComponent().getPreferHelper().getStringValue("USER_INFO_ID", "");
-        if (uid.length()==0) return;
+        Integer studentId = storedStudentId();
+        if (studentId == null) return;
+        Sign sign = new Sign();
 
         // The numeric student id goes into the bean's name field; for example, a stored "42" is
         // sent as 42.
-        videoReqBean.setName(Integer.parseInt(uid));
-        videoReqBean.setRandom(random);
-        videoReqBean.setTime(time);
-        videoReqBean.setToken(token);
+        videoReqBean.setName(studentId);
+        videoReqBean.setRandom(sign.random);
+        videoReqBean.setTime(sign.time);
+        videoReqBean.setToken(sign.token);
 
         this.addSubscribe(apiService.getTimelines(ReqParamUtils.getParamsBody(videoReqBean))
                 .subscribeOn(Schedulers.io())
@@ -482,20 +482,16 @@
 
         // Signs the caller's CancelClassBean in place and sends it to cancelCurse; any other
         // fields the caller set pass through unchanged.
-        String time = "" + HeadUtil.currentTimeMillis();
-        String random = "" + HeadUtil.getRundom();
-        String str = "SIGN_SALT_PLACEHOLDER" + time + random;
-        String token = HeadUtil.getMD5(str).toLowerCase();
-
-        String uid = QWZWAPP.getAppComponent().getPreferHelper().getStringValue("USER_INFO_ID", "");
-        if (uid.length()==0) return;
-
-        cancelClassBean.setRandom(random);
-        cancelClassBean.setTime(time);
-        cancelClassBean.setToken(token);
-        // The id is parsed only after the empty check above, so an empty id never reaches
-        // parseInt.
-        cancelClassBean.setStudent_id(Integer.parseInt(uid));
+        // The id is checked before any setter runs, so a missing or non-numeric id leaves the
+        // caller's bean exactly as it was.
+        Integer studentId = storedStudentId();
+        if (studentId == null) return;
+        Sign sign = new Sign();
+
+        cancelClassBean.setRandom(sign.random);
+        cancelClassBean.setTime(sign.time);
+        cancelClassBean.setToken(sign.token);
+        cancelClassBean.setStudent_id(studentId);
 
         this.addSubscribe(apiService.cancelCurse(ReqParamUtils.getParamsBody(cancelClassBean))
                 .subscribeOn(Schedulers.io())
@@ -534,18 +530,14 @@
     public void evalueTeacherClass(EvaluateTeacherClassBean bean) {
 
         // Signs the caller's EvaluateTeacherClassBean in place and sends it to evaluateTeacher.
-        String time = "" + HeadUtil.currentTimeMillis();
-        String random = "" + HeadUtil.getRundom();
-        String str = "SIGN_SALT_PLACEHOLDER" + time + random;
-        String token = HeadUtil.getMD5(str).toLowerCase();
-
-        String uid = QWZWAPP.getAppComponent().getPreferHelper().getStringValue("USER_INFO_ID", "");
-        if (uid.length()==0) return;
-
-        bean.setRandom(random);
-        bean.setTime(time);
-        bean.setToken(token);
-        bean.setStudent_id(Integer.parseInt(uid));
+        Integer studentId = storedStudentId();
+        if (studentId == null) return;
+        Sign sign = new Sign();
+
+        bean.setRandom(sign.random);
+        bean.setTime(sign.time);
+        bean.setToken(sign.token);
+        bean.setStudent_id(studentId);
 
         this.addSubscribe(apiService.evaluateTeacher(ReqParamUtils.getParamsBody(bean))
                 .subscribeOn(Schedulers.io())
@@ -585,19 +577,15 @@
     public void getCanceInfo(CancelInfoReqBean cancelInfoReqBean) {
         // Signs the caller's CancelInfoReqBean in place, sends it to cancelInfoCurse, and gives
         // the returned CancelDialogInfoBean to reqShowInfo.
-        String time = "" + HeadUtil.currentTimeMillis();
-        String random = "" + HeadUtil.getRundom();
-        String str = "SIGN_SALT_PLACEHOLDER" + time + random;
-        String token = HeadUtil.getMD5(str).toLowerCase();
-
-        String uid = QWZWAPP.getAppComponent().getPreferHelper().getStringValue("USER_INFO_ID", "");
-        if (uid.length()==0) return;
-
-        cancelInfoReqBean.setRandom(random);
-        cancelInfoReqBean.setTime(time);
-        cancelInfoReqBean.setToken(token);
+        Integer studentId = storedStudentId();
+        if (studentId == null) return;
+        Sign sign = new Sign();
+
+        cancelInfoReqBean.setRandom(sign.random);
+        cancelInfoReqBean.setTime(sign.time);
+        cancelInfoReqBean.setToken(sign.token);
         // The parsed student id overwrites any id the caller may have set.
-        cancelInfoReqBean.setStudent_id(Integer.parseInt(uid));
+        cancelInfoReqBean.setStudent_id(studentId);
 
         this.addSubscribe(apiService.cancelInfoCurse(ReqParamUtils.getParamsBody(cancelInfoReqBean))
                 .subscribeOn(Schedulers.io())
@@ -633,21 +621,16 @@
     public void getNewTopBar(String date, int status) {
         // Builds its own TopTimerBarBean instead of taking one from the caller, signed with the
         // same token recipe.
-        String time = "" + HeadUtil.currentTimeMillis();
-        String random = "" + HeadUtil.getRundom();
-        String str = "SIGN_SALT_PLACEHOLDER" + time + random;
-        String token = HeadUtil.getMD5(str).toLowerCase();
-
-        String uid = QWZWAPP.getAppComponent().getPreferHelper().getStringValue("USER_INFO_ID", "");
-
-        if (uid.length()==0) return;
+        Integer studentId = storedStudentId();
+        if (studentId == null) return;
+        Sign sign = new Sign();
 
         TopTimerBarBean bean = new TopTimerBarBean();
-        bean.setRandom(random);
-        bean.setTime(time);
-        bean.setToken(token);
+        bean.setRandom(sign.random);
+        bean.setTime(sign.time);
+        bean.setToken(sign.token);
         bean.setDate(date);
-        bean.setStudent_id(Integer.parseInt(uid));
+        bean.setStudent_id(studentId);
         // The status argument is sent as the bean's type field, next to the date and the numeric
         // student id.
         bean.setType(status);
